The shared test helpers for the instrumentation tests are harder to read than they need to be. The class loader that holds the test classpath is looked up separately wherever it is used. `makeClass` finds the opening parenthesis of each method spec twice. `trace` nests the classification of every instruction three levels deep inside its method loop. I want these helpers reorganised so each piece of logic is written once and the trace rules can be read on their own. Every result must stay exactly as it is today, because the tests compare traces as literal strings.

This helper class does four jobs for the instrumentation tests. It builds an `Instrumentor`, writes tiny classes with ASM, defines their bytes in a throwaway loader, and turns one method's bytecode into a short string of tokens. None of this is broken. The trouble is that the small pieces of logic are repeated or buried, so anyone adding a new token kind or a new resolver setup has to find several scattered spots.

The first repetition is the class loader. `instrumentor` passes `TestClasses.class.getClassLoader()` to the `ClassResolver`. `load` passes the same expression as the parent of each fresh anonymous `ClassLoader`. Both comments already describe it as "the test loader": the resolver should see the stub classes on the test classpath, and the defined classes should find those same stubs through their parent. Because it is the same loader in both places, I will hold it in one private static final field and use that field in both. The value is identical, so resolution and definition behave as before. The javadoc on `instrumentor` and the comment in `load` stay true without rewording.

The second is in `makeClass`. The loop body calls `method.indexOf('(')` once to cut out the descriptor and again, inline inside the `visitMethod` argument list, to cut out the name. The comment above already says the split happens "at the first parenthesis". I will compute that index once and name both halves before the `Type.getReturnType` call, so the `visitMethod` call reads as access, name and descriptor. For "saas()Z" the index is 4, the name is "saas" and the descriptor is "()Z", exactly as today.

For a spec without a parenthesis, the index is -1. Today `method.substring(-1)` throws `StringIndexOutOfBoundsException` while computing the descriptor. After the change, `method.substring(0, -1)` throws the same exception type one line earlier. No caller can rely on anything beyond that exception, and no class gets written in either case.

The biggest knot is `trace`. It reads the class into a `ClassNode`, loops over every method, skips the ones whose name differs, and then, inside a second loop, runs an if/else-if chain. That chain has three branches: a `VarInsnNode` becomes "L" or "S" plus the slot number, a `MethodInsnNode` becomes the owner's last path segment plus "." plus the name, and any opcode from `IRETURN` through `RETURN` becomes "R". Each branch calls `trace.add` on its own, and the owner shortening sits inline in a long expression. The rules that define the trace format are mixed up with the iteration.

I will move the per-instruction rule into a private static method. It takes one `AbstractInsnNode` and returns its token, or null for an instruction the trace ignores. The inner loop then only asks for the token and adds it when it is not null. I will also move the owner shortening into a second small private method that takes an internal name. Its javadoc keeps the existing example: com/dynatrace/android/compose/SwipeableComposeCallback becomes SwipeableComposeCallback.

I considered returning an empty string instead of null for ignored instructions. That would be risky, because `StringJoiner.add("")` still adds a delimiter and would put stray spaces into the trace. Null with an explicit check keeps the joined output byte for byte.

I also considered a `switch` on the opcode. The current code dispatches on node type for loads, stores and calls, and on an opcode range only for returns. Keeping that split avoids listing every load and store opcode. It also keeps the existing `< Opcodes.ISTORE` comparison, which the comment explains.

The order of the checks matters, and I keep it as it is. The old chain tested `VarInsnNode`, then `MethodInsnNode`, then the return range. The new method returns early in the same order, and only then reads the opcode for the return test. A `VarInsnNode` or `MethodInsnNode` never carries an opcode between `IRETURN` and `RETURN` anyway, so the order could not change a token. I still keep it so the rule reads as before.

Labels, line numbers and frames report an opcode of -1, and constants such as `ICONST_1` fall outside the return range. All of them get null, so the trace leaves them out, as it does today. The loads-versus-stores comparison stays `< Opcodes.ISTORE` unchanged, so `RET`, which is also a `VarInsnNode`, keeps whatever letter it got before.

A worked example shows the output is unchanged. For a class made with `makeClass("A", Opcodes.ACC_PUBLIC, "saas()Z")`, the method holds `ICONST_1`, `IFEQ`, `ICONST_0`, `IRETURN`, a label, possibly a frame, `ICONST_0` and `IRETURN`. The old loop produces "R R", and the new helper returns null for everything except the two `IRETURN`s, so it also gives "R R". For an instrumented method that stores slot 6, loads it back and calls a method on SwipeableComposeCallback before returning, both versions give tokens such as "S6 L6 SwipeableComposeCallback.<name> R". The only difference is where each token is worked out.

The outer structure of `trace` stays the same. It still builds the `ClassNode` with flags 0, still checks every method with the requested name so that overloads feed one joiner, and still joins with a single space. The comment about overloads keeps its meaning. The comments that explained the load/store and owner rules move with the code they describe into the new helpers, so none of them becomes false.

All the new members are private, and the package-level entry points `instrumentor`, `makeClass`, `load` and `trace` keep their signatures. The tests that use them therefore compile and receive the same values. No new imports are needed: `AbstractInsnNode`, `VarInsnNode`, `MethodInsnNode` and `Opcodes` are already imported. Since this is a refactor of test support code, the existing tests that compare traces are the check. They should pass unchanged, and a trace of a freshly made class should still read "R R" for each method made.

@@ -33,13 +33,19 @@
 final class TestClasses {
 
     /**
+     * The loader that holds the test classpath, so stub classes on it resolve. The resolver and
+     * every loader made by load() both start from it.
+     */
+    private static final ClassLoader TEST_LOADER = TestClasses.class.getClassLoader();
+
+    /**
      * The flavor is PLAIN. The resolver uses the test class loader, so stub classes on the test
      * classpath resolve. The excluded packages are given as dotted names, such as
      * "androidx.compose".
      */
     static Instrumentor instrumentor(Configuration configuration, String... excludedPackages) throws Exception {
         return new InstrumentorConfigurator(configuration, InstrumentationFlavor.PLAIN, false)
-                .generateVariantSpecificInstrumentor(new ClassResolver(TestClasses.class.getClassLoader()), new ExclusionManager(excludedPackages));
+                .generateVariantSpecificInstrumentor(new ClassResolver(TEST_LOADER), new ExclusionManager(excludedPackages));
     }
 
     /**
@@ -55,9 +61,11 @@
         for (String method : methods) {
             // Splits "saas()Z" at the first parenthesis into the name "saas" and the descriptor
             // "()Z".
-            String descriptor = method.substring(method.indexOf('('));
+            int parenthesis = method.indexOf('(');
+            String name = method.substring(0, parenthesis);
+            String descriptor = method.substring(parenthesis);
             Type returnType = Type.getReturnType(descriptor);
-            MethodVisitor visitor = writer.visitMethod(access, method.substring(0, method.indexOf('(')), descriptor, null, null);
+            MethodVisitor visitor = writer.visitMethod(access, name, descriptor, null, null);
             Label second = new Label();
             // ICONST_1 followed by IFEQ never jumps at run time, but the bytecode still holds two
             // paths, each ending in its own return.
@@ -85,7 +93,7 @@
     static Class<?> load(byte[] classBytes) {
         // A fresh loader on each call lets the same class name be defined again in every test; its
         // parent is the test loader, so referenced stubs still resolve.
-        return new ClassLoader(TestClasses.class.getClassLoader()) {
+        return new ClassLoader(TEST_LOADER) {
             Class<?> define() {
                 // With a null name, defineClass takes the class name from the bytes.
                 return defineClass(null, classBytes, 0, classBytes.length);
@@ -106,21 +114,38 @@
                 continue;
             }
             for (AbstractInsnNode node : methodNode.instructions) {
-                if (node instanceof VarInsnNode) {
-                    // Opcodes below ISTORE are the loads, so ALOAD 6 becomes "L6" and ASTORE 6
-                    // becomes "S6".
-                    trace.add((node.getOpcode() < Opcodes.ISTORE ? "L" : "S") + ((VarInsnNode) node).var);
-                } else if (node instanceof MethodInsnNode) {
-                    MethodInsnNode call = (MethodInsnNode) node;
-                    // The owner is cut after its last slash, so
-                    // com/dynatrace/android/compose/SwipeableComposeCallback becomes
-                    // SwipeableComposeCallback.
-                    trace.add(call.owner.substring(call.owner.lastIndexOf('/') + 1) + "." + call.name);
-                } else if (node.getOpcode() >= Opcodes.IRETURN && node.getOpcode() <= Opcodes.RETURN) {
-                    trace.add("R");
+                String step = step(node);
+                if (step != null) {
+                    trace.add(step);
                 }
             }
         }
         return trace.toString();
     }
+
+    /**
+     * Gives one instruction's trace entry, or null when the trace leaves the instruction out, as
+     * it does for labels, line numbers, frames and constants.
+     */
+    private static String step(AbstractInsnNode node) {
+        if (node instanceof VarInsnNode) {
+            // Opcodes below ISTORE are the loads, so ALOAD 6 becomes "L6" and ASTORE 6 becomes
+            // "S6".
+            return (node.getOpcode() < Opcodes.ISTORE ? "L" : "S") + ((VarInsnNode) node).var;
+        }
+        if (node instanceof MethodInsnNode) {
+            MethodInsnNode call = (MethodInsnNode) node;
+            return simpleName(call.owner) + "." + call.name;
+        }
+        int opcode = node.getOpcode();
+        return opcode >= Opcodes.IRETURN && opcode <= Opcodes.RETURN ? "R" : null;
+    }
+
+    /**
+     * Cuts an internal name after its last slash, so
+     * com/dynatrace/android/compose/SwipeableComposeCallback becomes SwipeableComposeCallback.
+     */
+    private static String simpleName(String internalName) {
+        return internalName.substring(internalName.lastIndexOf('/') + 1);
+    }
 }
